An account verify request does not own its list of CV responses. The setter keeps the caller's list itself, and the getter hands that same list back. Anything added, removed or cleared in that list after it is set, whether through the caller's reference or through the getter, changes what is serialized and sent.

The request should send exactly the responses that were present when the list was set. Reading the list back should not allow changing it. Setting null or an empty list must still produce the same JSON as today.

MPPAccountVerifyRequest is a plain holder that Gson turns into the account verify JSON. The constructor fills messageType, version, walletID, stan and deviceID. The caller then sets the enrolment ID, the terms ID, the issuer reference and the list of CV responses. All of these fields are strings except listOfCVResponse, which is a List<CVResponse>. Strings are immutable, so once a string field is set it stays set. The list is different.

Today setListOfCVResponse assigns the caller's reference straight to the field, and its Javadoc says so openly. It stores the reference, not a copy, so later changes to the caller's list show up when the object is serialized. getListOfCVResponse returns the same field unchanged. That gives two ways to change the outgoing request without calling any setter on it. One is the list the caller still holds. The other is the list anyone gets back from the getter.

That is the weakness I want to close. The request picks up its STAN once in the constructor, so each instance is a single trace-numbered message. What goes out under that STAN should be what the caller put together when it built the request. It should not be whatever the list holds when the network layer gets around to serializing it.

The account verify task builds the request, sets the enrolment ID and the terms ID, passes in its cvResponseList, and sets the issuer reference. It probably does not touch that list again. But the class should not depend on every caller being careful, and the getter exposes the list to code that never built it.

A concrete case shows the difference. Say a caller sets a list holding two responses, a and b, then clears its own list before the request is serialized, perhaps to reuse it for the next attempt. Under the present lines the field and the caller's list are the same object. The JSON then carries listOfCVResponse as an empty array and the verification data is lost. With a snapshot taken in the setter, the JSON carries both a and b, as intended.

A second case: code holding only the request calls getListOfCVResponse and adds a third response c. Today c goes out with the request. After the change that call throws UnsupportedOperationException, because the getter returns a read-only view.

The fix has two halves. The setter stores a new ArrayList built from the argument. The getter wraps the stored list in Collections.unmodifiableList. Gson reads the field directly, not the getter, so it keeps serializing the ArrayList copy as a JSON array exactly as before. The element type does not change, and neither do the serialized name or the field order. The wire format stays the same.

I thought about copying in the getter instead of wrapping it. A fresh copy on every read would also stop changes from reaching the request. However, it would let callers change their copy without any error, which hides the mistake. A read-only view makes the mistake fail loudly and allocates nothing beyond the small wrapper. I also thought about an immutable copy in the setter, so the getter could return the field directly. Collections.unmodifiableList over a private ArrayList gives the same guarantee with only standard library calls. It also keeps the stored object a normal ArrayList, which Gson handles without any special case.

Null needs care because the field comment promises that a null list is omitted under default Gson settings, and that promise must hold. The setter therefore keeps null as null rather than turning it into an empty list, and the getter returns null when nothing was set. An empty list is copied into an empty ArrayList. That still serializes as an empty array, so the null-versus-empty distinction the comment describes is unchanged.

The copy is shallow. The CVResponse objects themselves are shared between the caller and the request, and a caller that changes fields on one of those objects will still see that change serialized. Deep-copying would need knowledge of CVResponse that this file does not have, and it would go beyond what the request class owns. Its job is to fix which responses are sent and in what order. I say this in the setter's Javadoc so nobody reads more into the snapshot than it gives.

Null elements inside the list are copied as they are. new ArrayList accepts them, and Gson writes them as it does today, so behaviour for such input does not move. Order is kept because the ArrayList copy constructor preserves iteration order. If another thread changes the source list while the copy is taken, the copy can fail the way any iteration over an unsynchronized list can. That is no worse than today, where the same race would happen later, during serialization.

Three comments must be rewritten. The header comment has to say the request keeps its own copy of the CVResponse list, taken when the list is set. The field comment should say the field holds a private copy, while keeping the Gson null-versus-empty sentence. The setter's Javadoc currently states the opposite of the new behaviour and has to describe the snapshot instead. The getter gains a comment explaining that it returns a read-only view, or null. The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List.

A caller will notice two things. Changes made to its own list after the setter call no longer reach the request. Changing the list obtained from getListOfCVResponse now throws instead of taking effect. The account verify task only calls the setter and never changes the list through the getter, so it compiles and behaves as before.

A test should pin down several things. Setting a two-element list and then clearing the original leaves two elements in both the getter result and the serialized JSON. Adding to the getter's result throws UnsupportedOperationException. Setting null leaves the getter returning null and keeps listOfCVResponse out of the JSON. Setting an empty list still writes an empty array. A further check that the getter returns elements equal to the originals, in the same order, guards against the copy reordering anything.

@@ -1,8 +1,9 @@
 /*
  * Builds an account verify request for Gson serialization. The constructor fixes messageType and
  * version and fills walletID, stan and deviceID from the singletons. The caller sets enrolID,
- * issuerRef, tncID and listOfCVResponse afterward. The CVResponse list is written as a JSON array,
- * and Gson serializes each element field by field.
+ * issuerRef, tncID and listOfCVResponse afterward. The request keeps its own copy of the CVResponse
+ * list, taken when the list is set, and writes that copy as a JSON array; Gson serializes each
+ * element field by field.
  */
 package com.valdenix.hcesdk.mpp.comm.message;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MPPAccountVerifyRequest {
@@ -33,6 +36,8 @@
   private String issuerRef;
 
   /**
+   * Holds a private copy of the responses handed to {@link #setListOfCVResponse(List)}, never the
+   * caller's own list, so nothing outside this object can change what is serialized.
    * Under default Gson settings a null list is omitted, while an empty list is written as [].
    */
   @SerializedName("listOfCVResponse")
@@ -80,8 +85,16 @@
     return issuerRef;
   }
 
+  /**
+   * Returns a read-only view of the responses that will be serialized, or null if none were set.
+   * The view cannot be used to add, remove or replace entries; changing the responses of this
+   * request means calling {@link #setListOfCVResponse(List)} again.
+   */
   public List<CVResponse> getListOfCVResponse() {
-    return listOfCVResponse;
+    if (listOfCVResponse == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(listOfCVResponse);
   }
 
   public String getMessageType() {
@@ -117,11 +130,17 @@
   }
 
   /**
-   * Stores the reference, not a copy, so later changes to the caller's list show up when this
-   * object is serialized.
+   * Stores a snapshot of the given list, so adding, removing or replacing entries in the caller's
+   * list afterwards does not change what this request serializes. The copy is shallow: the
+   * CVResponse objects themselves are shared, not cloned, and keep their order. A null argument
+   * clears the list, and the field is then left out of the JSON.
    */
   public void setListOfCVResponse(List<CVResponse> listOfCVResponse) {
-    this.listOfCVResponse = listOfCVResponse;
+    if (listOfCVResponse == null) {
+      this.listOfCVResponse = null;
+      return;
+    }
+    this.listOfCVResponse = new ArrayList<CVResponse>(listOfCVResponse);
   }
 
   public void setMessageType(String messageType) {
